The IME controller can show and hide the soft keyboard, but it cannot say whether the keyboard is showing right now. A caller that wants to flip the keyboard, for example from a keyboard button in a toolbar, has to track the state itself. That guess drifts as soon as the user dismisses the keyboard with the back gesture or the system hides it. The controller should report whether the IME is visible in the root view's window. It should also offer a single call that hides the keyboard when it is visible and shows it otherwise.

Today the class has two operations and no query. `hide()` picks a `WindowInsetsController`: the `insetsController` field if set, else the one from `rootView`. If it finds one, it may also go through `InputMethodManager`, and then it calls `hide(WindowInsets.Type.ime())`. Otherwise it defers to `super.hide()`. `show()` picks a controller the same way, asks it to show the IME, and always ends with `super.show()`. Neither method reads the current IME state, and nothing else in the class does.

That gap is what pushes state tracking onto callers. The keyboard can disappear without anyone calling `hide()`: the back gesture, focus moving to a non-editor view, or the system closing the IME when the window loses focus. A caller holding its own boolean then disagrees with the screen. Its next "toggle" shows a keyboard that is already shown, or hides one that is already gone, so the user has to press twice.

The platform already has the real answer. A view's root window insets carry IME visibility through `WindowInsets.isVisible(WindowInsets.Type.ime())`. The class already depends on `WindowInsets.Type.ime()` and on `WindowInsetsController`, which exist from the same API level, so reading visibility this way needs no new import and no new minimum version. I will add a public `isImeVisible()`. It takes `rootView`, asks for `getRootWindowInsets()`, and returns whether the IME type is visible.

The source has to be the root view rather than the insets controller. `WindowInsetsController` exposes show, hide and listener registration, but no visibility query. So even when only the `insetsController` field is set, the question can only be answered through a view. With `rootView` null, `isImeVisible()` returns false. The same applies while the view is attached but has no root insets yet, because `getRootWindowInsets()` returns null before the first insets dispatch. I prefer false over an exception because "not known to be visible" is the safe reading for a keyboard button. It also keeps the method usable during setup, before fields are filled in.

On top of that I will add `toggle()`. It calls `hide()` when `isImeVisible()` is true and `show()` otherwise. It returns true if it asked for show and false if it asked for hide, so a caller can update an icon without querying again. `toggle()` goes through the existing `hide()` and `show()` rather than talking to the controller directly. That way every rule those methods already carry still applies: the `InputMethodManager` route in `hide()`, the `isActive()` call before Tiramisu, and the unconditional `super.show()`. I considered a per-call boolean on `show()` and `hide()` instead, but that changes public signatures and duplicates the resolution logic. Two small members that compose the existing ones are a better fit.

Two examples. First, `rootView` is attached and its root insets report the IME as visible. Today a caller cannot learn that from this class. With the new lines, `isImeVisible()` returns true, and `toggle()` runs `hide()` and returns false. Second, `rootView` is null and `insetsController` is set. `isImeVisible()` returns false, so `toggle()` runs `show()`. That resolves the field's controller, asks it to show the IME, calls `super.show()`, and returns true. With both fields null, `toggle()` also ends in `show()`, which only calls the superclass, exactly as a direct `show()` call does today.

There is one edge case I accept rather than fix. Visibility reflects the last dispatched insets, so while a show or hide animation is still running, a second `toggle()` may see the old state and repeat the request. That is harmless, because both operations are idempotent on the platform side. Tracking in-flight requests would need listeners and state this class deliberately avoids; `hide()` already removes its listener before returning. The existing `show()` and `hide()` stay exactly as they are, so current callers see no difference.

The header comment says callers set the two fields "before calling show or hide" and describes only those two calls. I will extend it to say that visibility is read from `rootView` alone and to describe what `toggle()` does. The `rootView` field comment needs to say the view is also the source for the visibility query. The short class Javadoc can mention querying and toggling as well.

A test should pin down several cases. `isImeVisible()` is false with a null `rootView`, and false when `getRootWindowInsets()` returns null. It follows `isVisible(ime())` when insets exist. `toggle()` calls `hide()` and returns false when visible, and calls `show()` and returns true when not visible. With only `insetsController` set, `toggle()` shows through that controller and still reaches `super.show()`.

@@ -4,6 +4,9 @@
  * the same way: the insetsController field if set, else the one the rootView reports, else none.
  * Callers set these two public fields before calling show or hide. With neither field set, hide
  * leaves everything to the superclass and show only calls the superclass.
+ * Whether the IME is currently visible is read from the rootView's root window insets only, since
+ * the insets controller offers no such query. Toggling hides the IME when it is reported visible
+ * and shows it otherwise, using the same show and hide paths as direct calls.
  */
 package unnamed;
 
@@ -18,11 +21,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A controller for managing the IME visibility.
+ * A controller for managing the IME visibility: showing, hiding, querying and toggling it.
  */
 public final class ImeVisibilityController extends BaseInsetsController {
     /**
-     * The view whose window hosts the IME; may be null.
+     * The view whose window hosts the IME; may be null. It is also the only source used to
+     * find out whether the IME is currently visible.
      */
     public View rootView;
     /** Controller used when set; otherwise it is taken from the view. */
@@ -30,6 +34,21 @@
 
     public ImeVisibilityController(Object obj, boolean flag) {
         super(obj, flag);
+    }
+
+    /**
+     * Reports whether the IME is currently shown in the rootView's window.
+     *
+     * @return true if the root window insets report the IME as visible; false if it is hidden,
+     *     if no rootView is set, or if the view has no root window insets yet
+     */
+    public final boolean isImeVisible() {
+        final View root = this.rootView;
+        if (root == null) {
+            return false;
+        }
+        final WindowInsets insets = root.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
     }
 
     /**
@@ -85,4 +104,20 @@
         super.show();
     }
 
+    /**
+     * Hides the IME if it is currently visible, otherwise shows it. The state is read once, at
+     * the time of the call, so a request issued during a running IME animation may repeat the
+     * previous one.
+     *
+     * @return true if the IME was asked to show, false if it was asked to hide
+     */
+    public final boolean toggle() {
+        if (isImeVisible()) {
+            hide();
+            return false;
+        }
+        show();
+        return true;
+    }
+
 }
